The my-tests screen loads its two lists only once, when it is created. It stays on the back stack while a test is open or the home screen is in front, so a user who comes back still sees the old lists, for example an ongoing test that has since been finished. The lists should be brought up to date each time the user returns to the screen. Lists already on display should stay usable meanwhile, keep their scroll position, and survive a failed reload without a message. A list that has become empty should disappear.

The header comment states the present contract plainly: the tests are fetched from the server once, when the screen is created. That would be fine for a screen that closes as soon as the user moves on, but this one does not. The comment on onTitanTestClick says that opening a test leaves this screen on the back stack, and the one on onBackPressed says that going to HomeActivity does not call finish either.

So the activity instance survives underneath, and when it comes to the front again Android restarts it without creating it. Nothing in that path calls getData, and the lists show whatever the server said at creation. For a screen whose job is to separate ongoing tests from the others, that is the wrong moment to be out of date, because taking a test is precisely what probably moves an entry from one list to the other.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the load made during creation. I considered onResume, but that also runs right after onCreate and would need a flag to skip the first call. It also fires after a mere pause, when nothing on this screen is likely to have changed. Reloading after onRestart does mean that switching to another app and back triggers a request too, which I accept: time has passed there as well.

Calling the present getData a second time is not enough, though. Take a first response with one entry in ongoing_student_test and two in student_tests. Both lists become visible. The user finishes the test, comes back, and suppose the server now answers with zero ongoing and three others. Under the present lines no such request is made. Even if it were, the ongoing block is skipped because size() > 0 is false, and the final block is skipped because not both sizes are zero. The finished test would stay on screen in the ongoing list, next to three refreshed rows.

So each size check needs an else branch that sets its own list to GONE. With the same second response, rv_ongoing_titan_test is then hidden and rv_my_titan_test shows three rows. Once each list hides itself, the two GONE calls in the both-empty block do nothing new, so that block only has to show noDataText with its existing text. One small consequence applies to the first load as well: a list whose array is empty is now explicitly hidden, where before it kept its current visibility. An empty list has no rows to show, so I expect no visible loss.

The second problem is the progress dialog. On the first load there is nothing to look at, so "Loading..." is reasonable. On a return the lists are already there, and covering them with a dialog each time would make the refresh more annoying than the staleness. I therefore show the dialog only until the lists have been shown once. In later loads progressDialog is null, and the callback has to check for that before dismissing it. The dismissal stays outside the try, so a parsing failure still cannot leave the dialog open.

The same condition decides about the error toast. At present any error shows "Please try again later!". If the user has no lists yet, that message is the only sign of what went wrong, so it stays. If the lists are on screen and a reload the user did not ask for fails, keeping the old lists quietly is kinder than a toast about an action the user never took. The cost is that someone offline may look at slightly old data without being told, which is no worse than today.

Two loads can now overlap. A user can return, open another test while the reload is still under way, and return again. The answers may arrive in either order, and an older one must not overwrite a newer one. I give each load an increasing number and remember the number of the load that was last shown. An answer is used only if its own number is greater. For instance, if load 3 is answered before load 2, shownRequest becomes 3, and the answer to load 2 fails the check 2 > 3 and is ignored.

The simpler alternative is a boolean that refuses a new load while one is running. I decide against it because the running one may have been answered by the server before the user finished the test, so refusing the second would bring back the very problem I am solving. It would also block every later reload if a callback ever failed to arrive. With the numbers, an older success is still shown when it arrives first, and the newer one then replaces it.

The number also removes the need for a separate loaded flag, since zero in shownRequest means that nothing has been shown yet. I set it only after both arrays have been handled. If a response lacks student_tests, the exception comes before that assignment, so after a failed first load the next return behaves like a first load again, with the dialog and the toast. One minor wrinkle remains: if the user leaves and returns before the first answer, a second dialog is stacked on the first. Each callback closes its own, so neither is left behind by the other.

Scroll position needs care because every response builds a new adapter, and handing a new adapter to a RecyclerView drops the rows and lays out from the top. A user reading the twentieth entry would be thrown back to the first. The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so a small helper does that around setAdapter. It skips the step when there was no adapter before. This needs the Parcelable import and nothing else.

Updating the existing adapters in place would be the more refined approach, but the code here only shows them being constructed with an array and a listener. Giving them a way to replace their data would reach into other classes. The restored position counts rows, so if an entry above the visible one disappears, the view shifts by one. If the list has become shorter than the saved position, the linear layout manager starts from the top. Both are acceptable for lists of this kind.

For other code little changes. TitanTestFlowTest starts this activity with an empty Intent, and that still works: no extra is required, and creation still makes one load. The network call keeps its URL and its arguments, so the server sees the same request, only more often. The leave request is not involved.

A test should pin down four things, with the network answers controlled. Creating the activity makes exactly one request, and restarting it makes a second without a progress dialog once lists are shown. A second answer with zero ongoing and three other tests hides the ongoing list and shows three rows. An error on the second load leaves both lists as they were and shows no toast, while an error on the first still does. And an older answer that arrives after a newer one changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's tests in two lists, ongoing tests and other tests, fetched from the server once
- * when the screen is created. onCreate binds the views and sets layout managers, then calls
- * getData. getData issues a GET and gives each non-empty array to an adapter that takes this
+ * Shows the user's tests in two lists, ongoing tests and other tests, fetched from the server when
+ * the screen is created and again each time the user comes back to it. onCreate binds the views and
+ * sets layout managers, then calls getData; onRestart calls getData again. Loads run behind a
+ * progress dialog until the lists have been shown once; after that the old lists stay on screen
+ * until the new answer arrives.
+ * getData issues a GET and gives each non-empty array to an adapter that takes this
  * activity as its click listener. Row clicks come back through onTitanTestClick, onLeaveClicked or
  * onWaitForResultClicked. The leave path asks for confirmation in a bottom sheet, posts the test
  * id through callLeaveTestMethod and, on success, goes to the home screen. The network callbacks
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,11 +47,22 @@
 
     private DrawerLayout drawer;
     /**
-     * Each list is made visible only when its array from the response has at least one element;
-     * noDataText is shown only when both arrays are empty.
+     * Each list is made visible when its array from the response has at least one element and
+     * hidden when the array is empty; noDataText is shown only when both arrays are empty.
      */
     private RecyclerView rv_my_titan_test, rv_ongoing_titan_test;
     TextView pageTitle, noDataText;
+
+    /**
+     * Number of the load started last. Loads are counted from 1, so a higher number always means a
+     * later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose answer is on screen, or 0 while no answer has been shown yet. An
+     * answer with a lower number is outdated and must not replace what is displayed.
+     */
+    private int shownRequest = 0;
 
 
     /**
@@ -97,39 +112,56 @@
      * JSON object holding the arrays ongoing_student_test and student_tests. If either key is
      * missing, getAsJsonArray yields null, the size check throws, and the catch prints it. Any
      * list already filled stays as it was.
+     *
+     * Once an answer has been shown, further calls refresh the lists in the background: there is
+     * no progress dialog, and an error leaves the lists as they are without a message. Calls may
+     * overlap; an answer that arrives after a newer one has been shown is ignored.
      */
     private void getData() {
 
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(MyTitanTestActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            final int request = ++lastRequest;
+            // Null for a background refresh, which must not cover the lists already on screen.
+            final ProgressDialog progressDialog = shownRequest == 0 ? new ProgressDialog(MyTitanTestActivity.this) : null;
+            if (progressDialog != null) {
+                progressDialog.setMessage("Loading...");
+                progressDialog.show();
+            }
             String url = "titan-tests/mytests/";
             NetworkClientVolley.get(this, url, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean error, Object response) {
                     // Dismissed outside the try, so the dialog closes even when parsing below
                     // fails.
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     try {
 
                         if (error) {
-                            Toast.makeText(MyTitanTestActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
-                        } else {
+                            // With lists already on screen the user did not ask for this load, so
+                            // they are kept and nothing is reported.
+                            if (shownRequest == 0) {
+                                Toast.makeText(MyTitanTestActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (request > shownRequest) {
                             Gson gson = new Gson();
                             BaseModel dataModel = gson.fromJson(response.toString(), BaseModel.class);
 
                             JsonObject data = dataModel.data.getAsJsonObject();
                             JsonArray ongoingTitanTest = data.getAsJsonArray("ongoing_student_test");
                             // Worked case: one ongoing test and zero other tests makes the ongoing
-                            // list visible and hides noDataText. The other list keeps its current
-                            // visibility, and the block at the end is skipped because not both
-                            // sizes are zero.
+                            // list visible and hides noDataText and the other list. The block at
+                            // the end is skipped because not both sizes are zero.
                             if (ongoingTitanTest.size() > 0) {
                                 rv_ongoing_titan_test.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
                                 MyTitanTestOngoingAdapter myTitanTestOngoingAdapter = new MyTitanTestOngoingAdapter(MyTitanTestActivity.this, ongoingTitanTest, MyTitanTestActivity.this);
-                                rv_ongoing_titan_test.setAdapter(myTitanTestOngoingAdapter);
+                                setAdapterKeepingPosition(rv_ongoing_titan_test, myTitanTestOngoingAdapter);
+                            } else {
+                                // Rows of an earlier answer may still be in the list, for example
+                                // a test that has been finished since.
+                                rv_ongoing_titan_test.setVisibility(View.GONE);
                             }
                             // The trailing getAsJsonArray returns the same array; it is a no-op
                             // cast.
@@ -139,16 +171,18 @@
                                 rv_my_titan_test.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
                                 MyTitanTestAdapter leaderBoadAdapter = new MyTitanTestAdapter(MyTitanTestActivity.this, titanTests, MyTitanTestActivity.this);
-                                rv_my_titan_test.setAdapter(leaderBoadAdapter);
+                                setAdapterKeepingPosition(rv_my_titan_test, leaderBoadAdapter);
+                            } else {
+                                rv_my_titan_test.setVisibility(View.GONE);
                             }
-                            // Only reached with both arrays empty; hides both lists so no adapter
-                            // left from an earlier state stays on screen.
+                            // Only reached with both arrays empty; both lists have been hidden
+                            // above, so the text stands alone.
                             if (titanTests.size() == 0 && ongoingTitanTest.size() == 0) {
-                                rv_my_titan_test.setVisibility(View.GONE);
-                                rv_ongoing_titan_test.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
                                 noDataText.setText("No Tests given yet.");
                             }
+                            // Set last, so an answer that fails halfway does not count as shown.
+                            shownRequest = request;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,6 +192,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the list a new adapter without losing the scroll position. A plain setAdapter starts
+     * again at the top, which would move the list under the user on every refresh. The position is
+     * a row index, so it is not tied to a particular test.
+     */
+    private void setAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = null;
+        // Without an earlier adapter there is no position worth keeping.
+        if (list.getAdapter() != null) {
+            position = list.getLayoutManager().onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on creation, so
+     * the load made by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     /**
@@ -260,7 +321,7 @@
 
     /**
      * Opens SingleTitanTestActivity with test_id as the string extra titan_test_id; this screen
-     * stays on the back stack.
+     * stays on the back stack and reloads its lists when the user comes back.
      */
     @Override
     public void onTitanTestClick(JsonObject testDetails) {
